On a runtime with no JPEG image writer, saving a preview fails with a bare NoSuchElementException, not the intended "Missing image writer" text. Fail with an IllegalStateException whose message names the preview, the missing format and the formats that are available, so the cause is clear.

The code asks ImageIO for the writers registered under "jpeg" and calls next() on the result straight away. The check that follows only looks for null. If nothing is registered for that name, the iterator is empty and next() throws NoSuchElementException before the check runs. The one sentence written to explain this situation is therefore skipped in the very case it describes. The null check is still useful, because ImageIO's iterator can return null when a registered provider fails to create its writer.

I want both situations to end in the same message. Asking hasNext() first and treating an empty iterator as a null writer does that and leaves the existing check in place. Replacing the null check with a hasNext() check would lose the failed-provider case, and catching NoSuchElementException around the call would be a roundabout way to ask a question the iterator already answers. The exception type stays IllegalStateException, which the check already uses.

The wording deserves work too. "Missing image writer for the jpeg format" does not say what was being done or what the runtime can write. I add the preview id from src.getPreviewId() and the names from ImageIO.getWriterFormatNames(). Take a preview with id p1 on a runtime that only offers png and gif. Today it ends in NoSuchElementException. Afterwards it gives "Cannot write preview image p1: no image writer for the jpeg format (available formats: [png, gif])". With a JPEG writer present, the first one is still picked, as now.

ImageIO often lists a format in several spellings, so the list may show both png and PNG; that is harmless in an error text. Callers go through writePreview with an image and a stream, and that call does not change. Code that catches NoSuchElementException for this would notice the new type, which is unlikely but still has to be checked. A test should deregister the JPEG writer providers, expect IllegalStateException with the id and "jpeg" in the message, and then register the providers again.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.imageio.IIOImage;
@@ -59,11 +61,20 @@
          ios = new MemoryCacheImageOutputStream(target);
 
          // Create the image writer for JPEG.
-         final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+         final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+
+         // An empty iterator counts as a missing writer, so the message below is given instead
+         // of the bare NoSuchElementException from next().
+         final ImageWriter writer = writers.hasNext() ? writers.next() : null;
 
          if(writer == null)
          {
-            throw new IllegalStateException(String.format("Missing image writer for the %s format", "jpeg"));
+            // Lists the writable formats, to show what the runtime does provide.
+            throw new IllegalStateException(String.format(
+               "Cannot write preview image %s: no image writer for the %s format (available formats: %s)",
+               src.getPreviewId(),
+               "jpeg",
+               Arrays.toString(ImageIO.getWriterFormatNames())));
          }
 
          // Create image writing parameters.
